Ripples from entities only react to horizontal movement, so a player, mob or item dropping straight down into water counts as standing still and makes little or no splash. Falling into water should make a ripple scaled to how fast the entity came down. Gentle bobbing should not.

For each tracked entity, tick compares the current position with the one stored in TRACKS. It only measures `speed` as the horizontal distance from Math.hypot on x and z. That single value feeds both `RippleMath.interval(s.number("frequency"), speed)`, which decides whether enough ticks have passed to emit, and `RippleMath.strength(speed)`, which sets the ripple strength. An entity falling vertically into a pool has speed 0. It is treated exactly like an entity floating in place, so the moment it hits the water gives at most a weak ripple. If `strength(0)` is zero, spawn probably rejects it entirely because its strength is not above 0.

I want a separate downward measure, `fall`: the previous y minus the current y. I then combine it into an effective `motion` that replaces `speed` in the interval and strength calls. I take the larger of the two rather than summing them. That way a diagonal dive is not counted twice, and the existing RippleMath curves keep their meaning as "blocks per tick". Upward motion gives a negative fall and is ignored. Small vertical changes of 0.3 or less do not count, so items and swimmers bobbing on the surface do not emit faster than today.

The teleport guard only looks at horizontal speed: `speed > 4` refreshes the track and skips spawning. With vertical motion now driving strength, a large downward jump such as a dimension-free teleport or respawn below would otherwise produce a huge splash. So the guard must also apply when `fall > 4`. Normal falling stays just under 4 blocks per tick, so real falls still count. The spawn-budget checks, the surface scan and the Track bookkeeping stay as they are.

Here are two examples. An entity moving 0 horizontally and dropping 1.2 blocks in a tick currently uses speed 0. With the change it uses motion 1.2, so it passes the interval check sooner and gets `strength(1.2)`. An item that drifts 0.1 sideways while bobbing 0.05 down uses 0.1 both before and after the change. A test should pin down exactly these cases: a vertical drop above 0.3, bobbing at or below 0.3, upward movement, and a drop above 4 that must not spawn.

@@ -161,11 +161,16 @@
             // still.
             double speed = old == null ? 0 : Math.hypot(pos.field_1352 - old.position.field_1352,
                     pos.field_1350 - old.position.field_1350);
+            // Downward movement since the previous tick. Drops of 0.3 or less, such as bobbing on
+            // the surface, are ignored; faster falls splash as strongly as moving that far.
+            double fall = old == null ? 0 : old.position.field_1351 - pos.field_1351;
+            double motion = fall > .3 ? Math.max(speed, fall) : speed;
             // An untracked entity is treated as if it last emitted 100 ticks ago.
             int last = old == null ? ticks - 100 : old.emitted;
-            // A move of more than 4 blocks in one tick only refreshes the track and never spawns.
-            if (speed > 4) { TRACKS.put(e.method_5628(), new Track(pos, ticks)); continue; }
-            if (budget > 0 && ticks - last >= RippleMath.interval(s.number("frequency"), speed)) {
+            // A move of more than 4 blocks in one tick, horizontally or downwards, only refreshes
+            // the track and never spawns.
+            if (speed > 4 || fall > 4) { TRACKS.put(e.method_5628(), new Track(pos, ticks)); continue; }
+            if (budget > 0 && ticks - last >= RippleMath.interval(s.number("frequency"), motion)) {
                 int x = class_3532.method_15357(pos.field_1352), z = class_3532.method_15357(pos.field_1350);
                 // Scans from 0.6 below the feet up to the lower of feet+2 and the box top, taking
                 // the first surface between feet-0.4 and top+0.05.
@@ -175,7 +180,7 @@
                     if (Double.isFinite(h) && h >= pos.field_1351 - .4
                             && h <= e.method_5829().field_1325 + .05) {
                         spawn(client, pos.field_1352, pos.field_1350, h,
-                                RippleMath.strength(speed) * (e instanceof class_10255 ? 1.2 : 1),
+                                RippleMath.strength(motion) * (e instanceof class_10255 ? 1.2 : 1),
                                 kind(e), cap);
                         last = ticks; break;
                     }
